When a class shape is imported, every attribute or operation string the parser rejects raises its own error message, so a shape with many bad lines produces a long run of interruptions. A rejected parameter string raises nothing, so that loss goes unnoticed. Report each kind once per shape, in a single message listing all its rejected strings one per line, and cover parameters as well. A lone rejected attribute or operation should read exactly as it does today. Rejected attributes and operations must still become children. Code that adds attributes or operations directly should get the same grouped reporting.

The import treats its three kinds of member strings in two different ways. For attributes and operations, a false result from `StereotypeAwareParser` leads straight to `ImportHelper.showError`, from inside the loop. For parameters the same `parse` call is made on the class element and its result is dropped, which the comment above that loop openly admits. So one kind is reported as often as it fails and another is never reported at all.

Take a shape whose operation strings are `run()`, `stop(` and `go(`, and suppose the parser rejects the last two. Today that gives two separate calls to `showError`, the first with "Error in Visio Operation: stop(" and the second with "Error in Visio Operation: go(". If `showError` opens a dialog, which its name suggests, the user has to dismiss one for every bad line, and never has the whole set in view when going back to fix the drawing. With the new behaviour there is one call, whose text is "Error in Visio Operation: stop(" followed by a line break and `go(`.

Now take parameters `T` and `<<`, with the second one rejected. At present nothing is shown, so the user has no hint that the imported class may lack something the drawing had. Afterwards a single message reads "Error in Visio Parameter: <<". This is the more serious half of the problem, because a silent loss is harder to spot than a noisy one.

The smallest step would be to copy the existing `showError` call into the parameter loop. That closes the silent gap but adds a third source of repeated messages, so it makes the first problem worse. I prefer to have each loop collect what the parser refuses and hand the list to one private helper, `showRejected`, when the loop is done. The helper owns the joining and the empty check, so the three kinds cannot drift apart again.

I also considered one message for the whole shape, covering all three kinds. That would need either a collector passed through `addOperations` and `addAttributes`, or a different return type on them. Both are public and static, so other code may well call them directly, and they should keep their signatures and stay useful on their own. One message per kind fits that shape, keeps the existing message patterns, and limits a shape to three messages at most.

The wording for a lone failure should not move. The helper passes the joined text as the `{0}` argument to the same pattern, so with one rejected string the argument is that string itself and the message matches today's. I separate several strings with a line break rather than a comma, since operation strings can contain commas in their argument lists. I add the separator from a variable that starts out empty, instead of testing whether the buffer has content, so that an empty rejected string still takes up its own line.

What must not change is which children are created. A fresh `Operation` or `Attribute` is attached even when parsing fails, and `addChild` stays where it is in both loops, outside the rejection check. What does shift is timing: the message now comes after all strings of that kind have been handled, rather than just before the failing one is attached. If `parse` were to throw halfway through, rejections gathered up to that point would go unreported, but the exception would then be the more important signal, so I accept that.

The change reaches a little further than plain class shapes. `CompactClassShape` extends this class and calls `super.apply`, and `ShapeFactory` maps both "Class" and "Utility" to `ClassShape`, so all of those get the grouped messages and the new parameter message. That is what I want, as their strings go through the same parsing.

Two things outside this code need checking. The message patterns look like they double as lookup keys in `Messages2`, so the new "Error in Visio Parameter: {0}" probably needs an entry wherever translations are kept, or at least a fallback to the key text. I should also confirm that `parse` returns false only for real failures when its target is the class element, because nobody has relied on that result for parameters so far.

A test should pin down the number of messages as well as their text. Two bad operations must give one message with both strings in shape order, and must still leave every operation attached. One bad attribute must give exactly today's text. One bad parameter must give one message, and a shape where everything parses must give none. The comments need to follow along too: the one saying the parser's result is ignored for parameters becomes false, as does the count of three static helpers in the header.

@@ -2,10 +2,14 @@
  * Imports a class shape into the model. After the base apply, it marks the node's drawing options
  * as not editable and copies the abstract flag. It then turns each attribute and operation string
  * from the shape's collections into a new child element through the stereotype-aware parser.
- * Finally it parses each parameter string into the class element itself. The three static helpers
- * take the shape and repository as arguments, so they do not depend on any instance state.
+ * Finally it parses each parameter string into the class element itself. The strings the parser
+ * rejects are reported in one error message per kind: attributes, operations and parameters. The
+ * static helpers get all they need as arguments, so they do not depend on any instance state.
  */
 package app.quavidex.shape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.codegen3.StereotypeAwareParser;
 import app.diagram.lookup.ImportHelper;
@@ -46,15 +50,19 @@
 
     //parameters processing
     ParametersValue parametersValue = (ParametersValue)shape.getCollection("Parameters"); //$NON-NLS-1$
-    // A shape without a Parameters collection, or one whose names array is null, is skipped. The
-    // parser's result is not checked here, so a parameter string it rejects produces no error
-    // message.
+    // A shape without a Parameters collection, or one whose names array is null, is skipped.
+    // Parameters are parsed into the class element itself, so a rejected string leaves no child
+    // behind and the error message is the only trace of it.
     if (parametersValue != null) {
       String[] parameters = parametersValue.getNames();
       if (parameters != null) {
+        List<String> rejectedStrings = new ArrayList<String>();
         for (String parameterString : parameters) {
-          StereotypeAwareParser.getInstance().parse(parameterString, element, false);
+          if (!StereotypeAwareParser.getInstance().parse(parameterString, element, false)) {
+            rejectedStrings.add(parameterString);
+          }
         }
+        showRejected("Error in Visio Parameter: {0}", rejectedStrings);
       }
     }
   }
@@ -64,15 +72,18 @@
     if (operationsValue != null) {
       String[] operationStrings = operationsValue.getNames();
       if (operationStrings != null) {
+        List<String> rejectedStrings = new ArrayList<String>();
         for (String operationString : operationStrings) {
           // A fresh Operation is created for each string and attached to the element even when
-          // parsing fails, so a rejected string still yields a child, alongside the error message.
+          // parsing fails, so a rejected string still yields a child. The rejected strings are
+          // reported together after the loop.
           Operation operation = (Operation) repository.createElement("Operation");
           if (!StereotypeAwareParser.getInstance().parse(operationString, operation, false)) {
-            ImportHelper.showError(Messages2.getInstance().format("Error in Visio Operation: {0}", new String[]{operationString}));
+            rejectedStrings.add(operationString);
           }
           modelElement.addChild(operation);
         }
+        showRejected("Error in Visio Operation: {0}", rejectedStrings);
       }
     }
   }
@@ -82,17 +93,36 @@
     if (attributesValue != null) {
       String[] attributeStrings = attributesValue.getNames();
       if (attributeStrings != null) {
+        List<String> rejectedStrings = new ArrayList<String>();
         for (String attributeString : attributeStrings) {
-          // Same pattern as addOperations: each string becomes a new Attribute child, and an error
-          // is shown for any string the parser rejects.
+          // Same pattern as addOperations: each string becomes a new Attribute child, and the
+          // strings the parser rejects are reported together after the loop.
           Attribute attribute = (Attribute) repository.createElement("Attribute");
           if (!StereotypeAwareParser.getInstance().parse(attributeString, attribute, false)) {
-            ImportHelper.showError(Messages2.getInstance().format("Error in Visio Attribute: {0}", new String[]{attributeString}));
+            rejectedStrings.add(attributeString);
           }
           modelElement.addChild(attribute);
         }
+        showRejected("Error in Visio Attribute: {0}", rejectedStrings);
       }
     }
+  }
+
+  /**
+   * Reports all rejected strings of one kind in a single error message, in shape order and one per
+   * line. Shows nothing when the list is empty.
+   */
+  private static void showRejected(String messagePattern, List<String> rejectedStrings) {
+    if (rejectedStrings.isEmpty()) {
+      return;
+    }
+    StringBuilder joined = new StringBuilder();
+    String separator = "";
+    for (String rejectedString : rejectedStrings) {
+      joined.append(separator).append(rejectedString);
+      separator = "\n";
+    }
+    ImportHelper.showError(Messages2.getInstance().format(messagePattern, new String[]{joined.toString()}));
   }
 
   /**
